Recent transaction cards and their details rows don't cope with transactions that arrive with fields missing. A transaction without a total amount shows "₹ null" on its card, a blank amount leaves a lone rupee sign, and other absent fields leave empty gaps or raw text. Customers can't tell whether the app failed or the value simply isn't there. Any field that is absent, blank or just the word "null" should read "N/A", on the card and in the details rows, with no rupee sign beside a missing amount. Real values must appear exactly as today, and all nine rows must stay in order.

The card is filled straight from the transaction's getters. Category, biller name and status go to setText as they come, and the amount is built by joining the rupee sign and a space to getTotalAmount(). Nothing on that path asks whether there is a value. The tap handler works the same way: nine KDCCPayBillDetailsModel rows each take a label and whatever the getter returns, and the list then goes into the bundle under "billDetailsList".

The amount is the worst case, because Java string concatenation turns a null reference into the four letters "null". A transaction whose getTotalAmount() returns null therefore shows "₹ null", and one that returns an empty string shows the rupee sign followed by nothing. The other three text views don't have that concatenation, so a null there just leaves the view empty, which is quieter but still tells the customer nothing. In the rows, a null or blank value is handed on untouched to whatever displays it.

There is a third form of missing value to cover. BbpsHomeFragment receives its responses as JSONObject, and on Android optString gives back the text "null" when a key holds a JSON null. The models are probably filled from such a response, though how exactly still has to be checked. If that is the route, a plain null check would miss the case and the card would keep reading "₹ null". So I treat a value as missing when it is null, when it is empty after trimming, or when its trimmed text is exactly "null". The comparison stays case sensitive, so that a name which merely resembles the word, such as "Null", is left alone.

I want one definition of missing that both the card and the rows share, since two separate checks could easily drift apart and let a card say one thing and its details another. A small private predicate holds the rule, and a second helper returns either the value or the placeholder. The amount on the card uses the predicate directly, because the rupee sign has to disappear along with the value; running it through the second helper and then prefixing the sign would produce "₹ N/A", which looks like a broken price.

For the rows, the obvious alternative is to leave out any row that has no value. I decide against it. The list always has nine entries in a fixed order today, and the screen that reads it may depend on that, which I would have to check before changing the count. A customer looking for the Ref ID is also better served by a row saying it is not available than by a row that silently vanishes. Keeping every row with "N/A" in it leaves the list's shape alone and changes only the values that were unusable.

Two inputs show the difference. With a total amount of "75", the present code shows "₹ 75" on the card and passes "75" in the Bill Amount row; the new code gives the same in both places. With a null total amount, the present code shows "₹ null" and passes null in the row; the new code shows "N/A" on the card and passes "N/A" in the row. An amount of "0" is a real value and still shows as "₹ 0".

Trimming is used only to decide, never to alter. A biller name with a trailing space is shown with that space as before, because the helper returns the value it was given. The comment about the rows being rebuilt on every tap also needs to mention the placeholder, and the one on the amount needs to say when the sign is dropped.

A test should pin down the card text for an amount of "75", null, an empty string, spaces and "null", and check that only the first carries the rupee sign. It should also tap the button for a transaction with a few fields missing and check that fragment.billDetails still has nine entries in the same label order, with "N/A" only where a value is absent.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public final class RecentTransactionsPagerAdapter extends PagerAdapter {
+   // Shown on cards and in detail rows for a field the transaction has no usable value for.
+   private static final String MISSING_VALUE = "N/A";
+
    public Context context;
    public RecentTransactionsPagerAdapter.DetailsClickListener detailsListener;
    public List<KDCCRecentTransactionsModel> transactions;
@@ -53,11 +56,13 @@
       TextView billerTypeView = (TextView)itemView.findViewById(R.id.tv_biller_type);
       TextView remarkView = (TextView)itemView.findViewById(R.id.tv_remark);
       final Button detailsButton = (Button)itemView.findViewById(R.id.details_btn);
-      dateView.setText(transaction.getBillerCategory());
-      // The amount gets the rupee sign with a space, so "75" shows "₹ 75".
-      amountView.setText("₹ " + transaction.getTotalAmount());
-      billerTypeView.setText(transaction.getBillerName());
-      remarkView.setText(transaction.getTxnStatus());
+      dateView.setText(valueOrPlaceholder(transaction.getBillerCategory()));
+      // The amount gets the rupee sign with a space, so "75" shows "₹ 75"; a missing amount shows
+      // the placeholder alone, without the sign.
+      String amount = transaction.getTotalAmount();
+      amountView.setText(isMissing(amount) ? MISSING_VALUE : "₹ " + amount);
+      billerTypeView.setText(valueOrPlaceholder(transaction.getBillerName()));
+      remarkView.setText(valueOrPlaceholder(transaction.getTxnStatus()));
       // position is final so the anonymous listener can keep it, and each page's button remembers
       // its own index.
       detailsButton.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +76,18 @@
                KDCCRecentTransactionsModel selected = RecentTransactionsPagerAdapter.this.transactions.get(index);
                BbpsHomeFragment fragment = (BbpsHomeFragment)listener;
                // The fragment's rows are rebuilt on every tap as nine rows, with amount values
-               // left without a currency sign.
+               // left without a currency sign. A missing value keeps its row and shows the
+               // placeholder.
                fragment.billDetails = new ArrayList<KDCCPayBillDetailsModel>();
-               fragment.billDetails.add(new KDCCPayBillDetailsModel("Customer ID", selected.getCustomerID()));
-               fragment.billDetails.add(new KDCCPayBillDetailsModel("Biller Name", selected.getBillerName()));
-               fragment.billDetails.add(new KDCCPayBillDetailsModel("Biller Category", selected.getBillerCategory()));
-               fragment.billDetails.add(new KDCCPayBillDetailsModel("Transaction Reference ID", selected.getTXN_REF_ID()));
-               fragment.billDetails.add(new KDCCPayBillDetailsModel("Bill Amount", selected.getTotalAmount()));
-               fragment.billDetails.add(new KDCCPayBillDetailsModel("Customer Convinence Fee", selected.getCcf()));
-               fragment.billDetails.add(new KDCCPayBillDetailsModel("SGST", selected.getSgst()));
-               fragment.billDetails.add(new KDCCPayBillDetailsModel("CGST", selected.getCgst()));
-               fragment.billDetails.add(new KDCCPayBillDetailsModel("Ref ID", selected.getREF_ID()));
+               fragment.billDetails.add(new KDCCPayBillDetailsModel("Customer ID", valueOrPlaceholder(selected.getCustomerID())));
+               fragment.billDetails.add(new KDCCPayBillDetailsModel("Biller Name", valueOrPlaceholder(selected.getBillerName())));
+               fragment.billDetails.add(new KDCCPayBillDetailsModel("Biller Category", valueOrPlaceholder(selected.getBillerCategory())));
+               fragment.billDetails.add(new KDCCPayBillDetailsModel("Transaction Reference ID", valueOrPlaceholder(selected.getTXN_REF_ID())));
+               fragment.billDetails.add(new KDCCPayBillDetailsModel("Bill Amount", valueOrPlaceholder(selected.getTotalAmount())));
+               fragment.billDetails.add(new KDCCPayBillDetailsModel("Customer Convinence Fee", valueOrPlaceholder(selected.getCcf())));
+               fragment.billDetails.add(new KDCCPayBillDetailsModel("SGST", valueOrPlaceholder(selected.getSgst())));
+               fragment.billDetails.add(new KDCCPayBillDetailsModel("CGST", valueOrPlaceholder(selected.getCgst())));
+               fragment.billDetails.add(new KDCCPayBillDetailsModel("Ref ID", valueOrPlaceholder(selected.getREF_ID())));
                Bundle args = new Bundle();
                args.putParcelableArrayList("billDetailsList", fragment.billDetails);
                // The fragment must be attached so that getActivity returns its activity and the
@@ -113,6 +119,15 @@
       return this.transactions.size();
    }
 
+   private static boolean isMissing(String value) {
+      // A JSON null read as a string can arrive as the text "null", so that counts as missing too.
+      return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+   }
+
+   private static String valueOrPlaceholder(String value) {
+      return isMissing(value) ? MISSING_VALUE : value;
+   }
+
    /**
     * Declares no methods; the button handler casts the stored listener to BbpsHomeFragment
     * instead.
